The sync settings screen copies the saved sync interval straight into the state behind the interval control, even when that number is not one of the intervals the screen offers. A value such as 5 hours, left by an older set of choices or an import, then matches no choice. Please make the screen start from the offered interval closest to the saved one, taking the earlier choice when two are equally close. Intervals that are already offered must load exactly as now, the sync-on-startup value must load as before, and opening the screen must not alter the saved settings.

The body of invokeSuspend takes the settings out of $state and fills two target states. The interval part is a plain copy: f is syncIntervalHours exactly as it stands in the settings, and it is bound for $MutableState1. A few lines earlier the body fetches IptvSettingsKt.intervalHours into list, but the line that computes f never consults it. So the one place that has both the saved number and the list of intervals at hand does not compare them, and an interval that is absent from the list goes through unchanged. The control that reads the state then probably has nothing to highlight, or shows a position that the user could not have picked.

I want the interval to be matched against the list at this point, before it reaches the target state. The list is already loaded here, so no new dependency is needed. Doing it in the control would mean that every reader of the state has to repeat the matching, and doing it where settings are loaded from storage would change what the sync job itself works with, which is more than is asked. Here only the starting value on screen is affected. The body reads $state and writes nothing back to it, so the stored interval survives until the user saves. If the user does save without touching the control, the matched value is probably what gets stored, and that seems right, because it is what the screen showed.

For the matching rule I choose the smallest absolute distance. Rejecting an unknown value and falling back to a fixed default would throw away what the user meant: someone with 5 hours wants something near 5, not whatever default I pick. Rounding always up or always down would be just as simple, but it can move a value far from where it was when a much closer entry lies on the other side. On equal distance the earlier entry wins, which a strict less-than comparison gives without extra code. If the list is ascending, which is likely but still to be checked, that means the shorter interval.

Suppose the list holds 1, 6, 12 and 24. With a saved interval of 5.0 the present line gives f as 5.0, which is none of the four. With the new line the distances are 4, 1, 7 and 19, so f becomes 6.0. With a saved 9.0 the present result is 9.0, while the new one is 6.0, since 6 and 12 are both 3 away and 6 comes first. A saved 12.0 has distance 0 to its own entry and stays 12.0 in both cases.

The list is declared as a raw List, so I cannot rely on its element type from here. I treat each entry as a Number and take its floatValue, which covers whole hours as well as floats, and I pass over anything that is not a Number. The search starts with the saved value as its result, so an empty list, or one without numbers, leaves the interval as it is today. The same holds for a NaN interval, because no comparison with a NaN distance succeeds. The one new demand is that the list itself is not null, since it is now iterated; for a list of fixed choices that is probably a given.

The constructor keeps its parameters, so the screen's construction with autoSyncEnabled, intervalHoursState, syncSettingsState and null goes on compiling and behaves the same for the startup flag. The two separate reads of $state also stay as they are; the comment about them remains true and the matter is a different one. The header comment does need attention, because it describes the second state as simply receiving syncIntervalHours, which would no longer be the whole story.

A test should run the body with a settings object and inspect both target states. It should pin an offered interval loading unchanged, an interval between two entries landing on the closer one, a tie going to the earlier entry, and values below the first and above the last entry landing on those ends. It should also check that the state holding the settings still contains the same object with its original interval, and that the startup flag arrives untouched. Taking the expected numbers from IptvSettingsKt.intervalHours keeps such a test valid if the choices change.

@@ -1,7 +1,8 @@
 /*
  * Copies the current sync settings into two Compose states. syncOnStartupEnabled goes into the
- * first state, and syncIntervalHours, boxed as a Float, goes into the second. Each invocation runs
- * once to the end without suspending and has no other effect.
+ * first state. syncIntervalHours is matched to the closest entry of IptvSettingsKt.intervalHours,
+ * and that entry, boxed as a Float, goes into the second. The settings themselves keep the interval
+ * they had. Each invocation runs once to the end without suspending and has no other effect.
  */
 package app.settings.ui;
 
@@ -28,6 +29,30 @@
         this.$state = mutableState3;
     }
 
+    /**
+     * Returns the entry of choices that lies closest to hours. When two entries are equally close,
+     * the earlier one wins. Entries that are not numbers are passed over, and hours itself is
+     * returned when no entry can be compared with it.
+     */
+    private static float closestInterval(float hours, List choices) {
+        float closest = hours;
+        float smallestDistance = Float.POSITIVE_INFINITY;
+        for (Object choice : choices) {
+            if (!(choice instanceof Number)) {
+                continue;
+            }
+            float candidate = ((Number) choice).floatValue();
+            float distance = Math.abs(candidate - hours);
+            // Strictly less, so that a tie stays with the earlier entry. A NaN distance never
+            // passes.
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadingStateCoroutine(this.$MutableState, this.$MutableState1, this.$state, continuation);
@@ -47,6 +72,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The intervals that the screen offers; the saved interval is matched against them below.
         List list = IptvSettingsKt.intervalHours;
         androidx.compose.runtime.State mutableState = this.$state;
         // syncOnStartupEnabled is a Boolean object and is stored as it is, so a null in the
@@ -56,7 +82,10 @@
         mutableState2.setValue(z);
         // Both values are read from the same State separately. If that State changes between the
         // two reads, the two targets reflect different settings values.
-        float f = ((SyncSettings) mutableState.getValue()).syncIntervalHours;
+        float savedHours = ((SyncSettings) mutableState.getValue()).syncIntervalHours;
+        // A saved interval that is not offered would match no choice on the screen, so the closest
+        // offered one is shown instead. An offered interval is its own closest entry.
+        float f = closestInterval(savedHours, list);
         androidx.compose.runtime.MutableState mutableState3 = this.$MutableState1;
         // The float is boxed because MutableState holds objects; for example, 6.0f is stored as
         // Float 6.0.
